Replies that merchants send as text, and the user's own text request, are shown on the service detail screen, but there is no way to take that text off the screen. A merchant's reply often holds an address, a drug name or a price that the user wants to paste elsewhere, and today they have to retype it. Long-pressing a text reply from a merchant, or the text of the request itself, should copy it to the clipboard and briefly confirm it. Voice replies and voice requests have no text and stay as they are.

The screen shows text in two places. In the success branch of mHandler, a request of service type "1" has its content put into serviceContentTv, while any other type shows the voice bubble and hides that view. In the adapter's "mr" branch, a reply of type "1" is put into holder.recorderTextTv, and any other type shows the row's play bubble. Neither text view has any listener, so the text can be read but not reused. The rows are built fresh on every getView call, and setListViewHeight lays the list out at full height, so the list never scrolls inside itself. A long press on a row's text is therefore free to use without clashing with the list's own gestures.

I want one small helper that takes a CharSequence, puts it on the clipboard and shows a short toast, and returns whether it did anything. Both places then hang a long-click listener on their text view and return the helper's result. Returning false for empty text means the long press is not consumed when there is nothing to copy, which matters for serviceContentTv before the first fetch, when it still holds whatever the layout gave it.

For the clipboard I use android.text.ClipboardManager. On older platforms getSystemService(Context.CLIPBOARD_SERVICE) returns exactly that class, and on newer ones it returns the content-package manager, which extends it, so one cast and setText work everywhere without a version check or ClipData. Context is already imported for the adapter and the receiver, so the only new import is the clipboard class.

The request text is read from serviceContentTv at the moment of the long press rather than captured from a bean. The handler sets that view again on every successful fetch, including a refetch started by RefleshReceiver, so reading the view always copies what the user currently sees. The listener is set once in setAttribute, next to the other one-time view setup, rather than inside the handler, where it would be replaced on every message.

For replies, the listener goes only into the type "1" branch and copies response.getMerResContent(). In the voice branch that value is the recording the bubble plays, not readable text, so copying it would put a meaningless string on the clipboard. Because recorderTextTv is hidden in that branch and every row is inflated anew, a voice row never carries a listener left over from a text reply. The "m" rows have no reply text at all and are left untouched.

The confirmation toast text is written inline, as the reminder text in getEvaluationReminderText already is, with a short comment giving its meaning. Nothing a caller sees changes apart from the new gesture: taps on the phone icon and the merchant picture, the fetch and the call report all behave as before, and the activity still builds and sets up the same way from an intent.

As examples, a reply of type "1" whose content is "请到店自取" shows that text today and does nothing on a long press; afterwards a long press puts "请到店自取" on the clipboard, shows the toast and consumes the gesture. A reply of type "2" with a voice time of "12" shows the 12-second bubble today and still does, and a long press on the bubble does nothing new because the listener was never attached. A request of type "1" whose content is empty returns false from the helper, so no toast appears and nothing is copied.

A test can build the activity with an intent carrying a userServiceId, deliver a success bean with a type "1" service and a type "1" merchant response, perform a long click on serviceContentTv and on the row's recorderTextTv, and check that the clipboard holds the matching text each time. It should also check that a long click on serviceContentTv while it is empty returns false and leaves the clipboard as it was, and that a voice row's text view reports no long-click handling.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -225,6 +226,15 @@
 		// Alpha runs 0–255, so 100 gives about 0.39 opacity.
 		evaluation_reminder_tv.getBackground().setAlpha(100);//透明度60%
 		evaluation_reminder_tv.setText(getEvaluationReminderText());
+		// A long press on a text request copies what is shown at that moment, so a refetch by the
+		// receiver is reflected without setting the listener again.
+		serviceContentTv.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(serviceContentTv.getText());
+			}
+		});
 		doGetService();
 	}
 	
@@ -277,6 +287,21 @@
 		}
 		DecimalFormat df = new DecimalFormat("#.0", new DecimalFormatSymbols(Locale.US));
 		holder.ratingBar.setRating(Float.valueOf(df.format(Float.valueOf(starNum) / 2)));
+	}
+	
+	/**
+	 * Puts the text on the clipboard and confirms with a toast. Empty text copies nothing and
+	 * returns false, so the long press that asked for it is not consumed.
+	 */
+	private boolean copyToClipboard(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		// "Copied to the clipboard"
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	/**
@@ -506,6 +531,14 @@
 					holder.recorderTextLl.setVisibility(View.VISIBLE);
 					holder.playll.setVisibility(View.GONE);
 					holder.recorderTextTv.setText(response.getMerResContent());
+					// Only text replies can be copied; a voice reply's content is the recording.
+					holder.recorderTextTv.setOnLongClickListener(new View.OnLongClickListener() {
+						
+						@Override
+						public boolean onLongClick(View v) {
+							return copyToClipboard(response.getMerResContent());
+						}
+					});
 				} else {
 					holder.recorderTextLl.setVisibility(View.GONE);
 					holder.playll.setVisibility(View.VISIBLE);
